The help screen test covers only the happy paths. It never checks a tap on the tab that is already selected. It stretches the window only sideways, so a taller window whose touches must be scaled on the y axis is never tried. It also sets up only a player who opened help before, so nothing shows that a first-time player is spared the release notes. Each of these is an edge case a regression could break unnoticed. The test should pin all three down without loosening any existing check.

Today the test flushes `helpIconClicked` as true and restarts. It expects exactly one "dialog " call with the 2.0 release note title and text. It then taps through tab0 to tab4 and checks that exactly the tapped tab is white and the rest grey. It checks that the five pages differ and that the two contact icons open their URIs. It resizes to 1080 by 960, taps tab0 at doubled x and flipped y, restores 540 by 960, and finally checks that a second restart shows no further dialog. Every tap lands on a tab that is not yet selected, the only resize is horizontal, and the only player is one who has opened help before.

The first gap is re-selecting a tab. After the loop, tab4 is selected. Tapping it again could plausibly rebuild or swap the page, or mis-colour the tabs if the screen toggles instead of selects. I capture the scroll pane's current actor, tap tab4, and let one frame pass, as the loop does. I then assert that the pane holds the same actor and that the colour pattern is still tab4 white and the rest grey. Actor does not override equals, so assertEquals compares identity here and needs no new import.

The second gap is the resize. The present block only proves that x is scaled. A stage that stretches with its window must scale y as well, and the flip must use the new height. If tab1's centre sat at stage (162, 900), a 540 by 1920 window would put it on screen at (162, 1920 − 1800) = (162, 120). A wrong viewport that ignored the height change would read that as stage y 840 and probably miss the tab. Under the present lines no such touch is made at all. The existing wide case would send tab0's centre at, say, (54, 900) to (108, 60).

For the tall case I tap tab1 rather than tab0, because tab0 has just turned white and a tap on it would prove nothing. I assert that tab1 becomes white and that the `tab` variable, still tab0, goes grey. That shows the touch really moved the selection. I keep the file's own arithmetic style, casting before multiplying: `(int) middle.y * 2`. I put the new case before the existing restore to 540 by 960, so the comment about restoring the original size stays true and the later BACK and restart steps run as before.

The third gap is a first-time player. The header says the notes are meant for someone who opened help before. The converse, that a player with nothing saved sees no dialog, is the likelier regression if the flag check is ever dropped. I want this in its own test method, because the existing one deliberately seeds the flag. The new method clears the on-disk preferences through `Preferences.clear()` and flushes. It then restarts, waits for the menu and runs the same thirty frames. `releaseNotes(game)` must then be zero.

I add a second restart in that method for the case where the game saves some flag on a first run. The count must still be zero afterwards. I do not assert the value of `releaseNotesSeen2_0` for the fresh player. Whether it is saved then is a design choice the code does not pin down, and asserting it either way would invent a rule.

Preferences probably persist between test methods through `preferencesOnDisk()`, so order matters. The new method clears them itself, and the old method overwrites the flag it depends on. If the old test runs first, it leaves `helpIconClicked` and the seen flag true. A new HeadlessGame built on that state should not raise a dialog before the clear, so the zero count still holds. Whether the constructor already launches the game is something I still have to check. The first test's expectations stay exactly as they are.

Finally, the header comment lists what the file checks. It has to mention the re-tap, the taller window and the first-time player, or it becomes incomplete. No names used elsewhere change, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks HelpScreen's five tabs and its contact links, and that touches still land after the
- * window is resized. It also checks that a player who opened help before sees the release notes
- * once, counted from the resolver calls that start with "dialog ".
+ * Checks HelpScreen's five tabs and its contact links, that tapping the selected tab again
+ * changes nothing, and that touches still land after the window is made wider or taller. It also
+ * checks that a player who opened help before sees the release notes once and that a player who
+ * never did sees none, counted from the resolver calls that start with "dialog ".
  */
 package com.welnorio.wordpuzzle.screen;
 
@@ -60,6 +61,13 @@
 		}
 		// Five distinct page actors show that each tab brought its own page.
 		assertEquals(5, pages.size());
+		// Tapping the tab that is already selected keeps its page and leaves the colours alone.
+		Actor shownPage = game.find(ScrollPane.class).get(0).getActor();
+		game.tap(game.image("tab4"));
+		game.frame();
+		assertEquals(shownPage, game.find(ScrollPane.class).get(0).getActor());
+		for (int other = 0; other < 5; other++)
+			assertEquals(other == 4 ? Color.WHITE : Color.GRAY, game.image("tab" + other).getColor());
 		game.tap(game.image("googlePlayIcon"));
 		game.tap(game.image("gmailIcon"));
 		assertEquals(Arrays.asList(help.prop.getString("APPLICATION_URL"), help.prop.getString("DEVELOPER_MAIL")),
@@ -73,6 +81,15 @@
 		game.input().touchDown((int) centre.x * 2, 960 - (int) centre.y, 0, Input.Buttons.LEFT);
 		game.input().touchUp((int) centre.x * 2, 960 - (int) centre.y, 0, Input.Buttons.LEFT);
 		assertEquals(Color.WHITE, tab.getColor());
+		// the window made twice as tall instead: now y is doubled and x stays as it is
+		game.main.resize(540, 1920);
+		Actor tall = game.image("tab1");
+		Vector2 middle = tall.localToStageCoordinates(new Vector2(tall.getWidth() / 2, tall.getHeight() / 2));
+		// The stage y is doubled for the taller window and then flipped against its 1920 pixels.
+		game.input().touchDown((int) middle.x, 1920 - (int) middle.y * 2, 0, Input.Buttons.LEFT);
+		game.input().touchUp((int) middle.x, 1920 - (int) middle.y * 2, 0, Input.Buttons.LEFT);
+		assertEquals(Color.WHITE, tall.getColor());
+		assertEquals(Color.GRAY, tab.getColor());
 		// The original size is restored for the steps that follow.
 		game.main.resize(540, 960);
 
@@ -86,4 +103,22 @@
 		assertEquals(1, releaseNotes(game));
 		assertTrue(HeadlessGame.preferencesOnDisk().getBoolean("releaseNotesSeen2_0"));
 	}
+
+	@Test
+	public void aPlayerWhoNeverOpenedHelpSeesNoReleaseNotes() {
+		HeadlessGame game = new HeadlessGame();
+		// a first-time player: nothing saved, so the help flag is absent
+		Preferences saved = HeadlessGame.preferencesOnDisk();
+		saved.clear();
+		saved.flush();
+		game.restart();
+		game.until(MenuScreen.class);
+		game.frames(30);
+		assertEquals(0, releaseNotes(game));
+		// Whatever the first run saved, a second restart still shows no notes.
+		game.restart();
+		game.until(MenuScreen.class);
+		game.frames(30);
+		assertEquals(0, releaseNotes(game));
+	}
 }
